LetterAvatar copes badly with unusual customer names. A leading space gives "?" even when letters follow, a leading emoji is cut in half, a leading zero-width character leaves the circle looking empty, and a rare name hash crashes the composition. The avatar should show the first visible character, use "?" only when there is none, and never fail on colour choice. Colours that work today must stay the same.

Two lines decide what a letter avatar looks like, and both assume tidy names. The letter comes from name.take(1).ifBlank { "?" }, which looks at exactly one UTF-16 unit. The colour index comes from kotlin.math.abs(name.hashCode()) % palette.size, which assumes that abs never returns a negative number. Display names are free text, probably typed by customers themselves, so leading spaces, emoji and invisible characters are all realistic.

The letter goes wrong in three ways. For " Anna", take(1) is a space, so the result is "?" although a good letter follows. For "😀Li", take(1) returns only the high surrogate of a two-unit character, which cannot be drawn as the emoji. For a name starting with U+200B, that character is not whitespace to Kotlin, so ifBlank lets it through and nothing visible is drawn. I want to find the first character that is neither whitespace, an ISO control nor in the FORMAT category, and then take one whole code point from there. That gives "A" for " Anna" and "😀" for "😀Li", while "Anna" still gives "A". An empty name, or one made only of skipped characters, gives "?".

Calling trim() before take(1) would be shorter, but it would fix only the whitespace case. A java.text.BreakIterator would go further and keep joined emoji together, but its cluster rules vary with the runtime, and I prefer a result that depends only on the string. The cost is that a flag, which is made of two code points, shows only its first half, and an emoji with a skin tone loses the tone. I accept that for a single-character placeholder.

The colour problem is an overflow. abs(Int.MIN_VALUE) is still Int.MIN_VALUE, and with six colours the remainder is -2, so the palette lookup throws an index exception. The string "polygenelubricants" has exactly that hash. Taking the remainder first and abs second gives index 2 instead. I avoid floorMod because it would recolour existing names: a hash of -13 gives index 1 today, and abs(-13 % 6) is also 1, whereas floorMod would give 5. The two orders agree for every hash except Int.MIN_VALUE, so no working avatar changes colour. The hash is still taken from the untrimmed name for the same reason, which means " Anna" and "Anna" may differ in colour.

The comments about the "?" result for " Anna" and about the hash calculation have to follow the new behaviour, as does the file header's mention of the first character. A test should render LetterAvatar without a url and check the text for "Anna", " Anna", "😀Li", a name with a leading U+200B, an empty name and a name made only of spaces. It should also compose "polygenelubricants" without an exception, and ideally pin the colour for one name with a negative hash.

@@ -4,7 +4,7 @@
  * the selected tab index, and hands the navigation callbacks it receives down to the tab it shows.
  * ToolsScreen builds a fixed list of tool entries under a PageHeader. LetterAvatar colors a circle
  * from the name's hash and shows a remote image when a source is available, falling back to the
- * name's first character.
+ * name's first visible character.
  */
 package com.gardania.kefu.ui
 
@@ -140,12 +140,23 @@
     }
 }
 
+// 头像上显示的字：跳过开头的空白和不可见字符，取第一个完整字符；取不到时用 "?"
+private fun avatarLetter(name: String): String {
+    // FORMAT covers zero-width characters such as U+200B, which isWhitespace does not report.
+    val start = name.indexOfFirst {
+        !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+    }
+    if (start < 0) return "?"
+    // An emoji usually takes two chars, so step by code point to avoid cutting it in half.
+    val end = name.offsetByCodePoints(start, 1)
+    return name.substring(start, end)
+}
+
 // 圆形字母头像（按名字的哈希定色）；有 url 时优先用图片，加载中或失败时显示字母
 @Composable
 private fun letterText(name: String, size: Int, color: Color) {
-    // take(1) yields the first character; an empty or whitespace-first name gives a blank string
-    // and so "?", e.g. "Anna" gives "A" but " Anna" gives "?".
-    val letter = name.take(1).ifBlank { "?" }
+    // "Anna" and " Anna" both give "A"; an empty or all-blank name gives "?".
+    val letter = avatarLetter(name)
     // Font size scales with the avatar: the default size 46 gives 18.4 sp.
     Text(letter, color = color, fontSize = (size * 0.4).sp, fontWeight = FontWeight.SemiBold)
 }
@@ -154,8 +165,10 @@
 fun LetterAvatar(name: String, size: Int = 46, url: String? = null) {
     val palette = listOf(Primary, Color(0xFF8B5CF6), Color(0xFF10B981), Color(0xFFF59E0B), Color(0xFFEF4444), Color(0xFF06B6D4))
     // String hashCode is deterministic, so a name always gets the same color; e.g. a hash of 13
-    // gives 13 % 6 = 1, the second color.
-    val color = palette[kotlin.math.abs(name.hashCode()) % palette.size]
+    // gives 13 % 6 = 1, the second color. The remainder is taken before abs because
+    // abs(Int.MIN_VALUE) is still negative and would give an index below 0; for every other
+    // hash both orders pick the same color.
+    val color = palette[kotlin.math.abs(name.hashCode() % palette.size)]
     val src = Api.abs(url)
     // The circle uses the color at 14% alpha while the letter uses it at full strength.
     Box(modifier = Modifier.size(size.dp).background(color.copy(alpha = 0.14f), CircleShape), contentAlignment = Alignment.Center) {
